Every successful match is scored only by group size, so a shot that is banked off the side walls into place is worth exactly the same as a straight one, even though it is harder to aim. Players should get extra points for each wall bounce on a shot that clears a group. Shots that stick without a match, and straight shots, should score exactly as they do now.

Today the shot handler in shootBubble reverses the horizontal velocity and clamps x whenever the flying bubble reaches Map.LEFT or Map.RIGHT, but it keeps no record of having done so. When the bubble sticks and getSameBubblesAndHang returns three or more points, destorySameBubble receives only the group size and the points. It then adds size * 100 plus size * 10 * (size - 3). So nothing about how the bubble got there can affect the score, and a bank shot has no reward.

The natural owner of the count is the anonymous PhysicsHandler itself, because one handler exists per shot and dies with it. I give it an int field that starts at 0 and goes up by one inside each of the two wall branches. A bounce cannot be counted twice: after the clamp the reversed velocity moves the bubble off the wall on the next frame, and one frame cannot touch both walls. A field on the scene would have to be reset in resetShootEnvirment or shootBubble and could mix up overlapping shots, since setNextBubble runs while the previous bubble is still flying. I rejected that. The count is passed at the moment the match is found. The wall checks still run in the frame the bubble sticks, but any increment there comes after the value has already been handed over.

On the scoring side, I keep the existing two-argument destorySameBubble. It is protected, so a subclass may call or override it, and it now delegates with zero bounces. A new three-argument version does the work and adds size * BANK_SHOT_BONUS * wallBounces, with BANK_SHOT_BONUS set to 20. The bonus is kept out of the value passed to showEncourageTexts, so the encouragement logic still sees only the group bonus as before. The non-match path, the game-over check and afterShoot are untouched. A shot that sticks without a match scores nothing, exactly as now.

Here are two examples. A straight shot that clears three bubbles gives 300 + 0 + 3 * 20 * 0 = 300, the same as today. A shot that bounces twice and clears four bubbles gives 400 + 40 + 4 * 20 * 2 = 600, where today it gives 440. The existing example comment about 5 bubbles scoring 600 only holds for a shot that touched no wall, so I reword it to say so.

A test should check three things. A zero-bounce match adds the same score as the old formula. Each bounce adds 20 per cleared bubble. A bubble sliding along a wall for one frame adds exactly one to the count.

@@ -325,6 +325,9 @@
 		// The handler runs every frame. super.onUpdate moves the bubble by its velocity, and the
 		// velocities are read first so the wall bounce flips the values from before this frame.
 		PhysicsHandler physicsHandler = new PhysicsHandler(bubble) {// 创建一个运动控制器
+					// Number of side-wall bounces this shot has made so far.
+					private int wallBounces = 0;
+
 					@Override
 					protected void onUpdate(float pSecondsElapsed,
 							IEntity pEntity) {
@@ -347,7 +350,7 @@
 							if (points.size() >= 3) {// 判断泡泡是和至少3个同色的粘连了，如果是，那么消除至少3个同色的球。
 								AudioUtil.playBubbleDestorySound();
 								final int size = points.size();
-								destorySameBubble(size, points);
+								destorySameBubble(size, points, wallBounces);
 							} else {// 没有连接到3个及以上的同色泡泡
 							    // Without a match, a bubble whose top lies below the dead line's
 							    // centre minus its own height plus Y(5) ends the game. The return
@@ -363,15 +366,18 @@
 						}
 
 						// At either wall the horizontal velocity is reversed and x is clamped, so
-						// the bubble never goes past Map.LEFT or Map.RIGHT.
+						// the bubble never goes past Map.LEFT or Map.RIGHT. Each contact counts as
+						// one bounce for the bank-shot bonus.
 						if (bubble.getX() <= Map.LEFT) {
 							setVelocity(-velocityX, velocityY);
 							bubble.setX(Map.LEFT);
+							wallBounces++;
 						}
 						if (bubble.getX() >= Map.RIGHT) {
 
 							setVelocity(-velocityX, velocityY);
 							bubble.setX(Map.RIGHT);
+							wallBounces++;
 						}
 					}
 				};
@@ -481,6 +487,15 @@
 	// 消散一些连接在一起的球,
 	// 并把球数量加进分数统计里
 	protected void destorySameBubble(final int size, final Vector<Point> points) {
+		destorySameBubble(size, points, 0);
+	}
+
+	// Points per cleared bubble for each side-wall bounce of the shot that made the match.
+	private static final int BANK_SHOT_BONUS = 20;
+
+	// Same as above, but the shot's wallBounces earn an extra size * BANK_SHOT_BONUS * wallBounces.
+	protected void destorySameBubble(final int size, final Vector<Point> points,
+			final int wallBounces) {
 		// All removal and scoring runs on the update thread, outside the current physics callback.
 		game.runOnUpdateThread(new Runnable() {
 			@Override
@@ -500,9 +515,11 @@
 				// 加分数
 				// 每颗100分，另加 size * 10 * (size - 3) 的奖励分。
 				int score = size * 10 * (size - 3);
-				// For example, 5 bubbles give 500 plus a bonus of 5 * 10 * 2 = 100, so 600 in
-				// total; exactly 3 give 300 with no bonus.
-				scroeManager.addScore(size * 100 + score);
+				// For a shot that touched no wall, 5 bubbles give 500 plus a bonus of
+				// 5 * 10 * 2 = 100, so 600 in total; exactly 3 give 300 with no bonus.
+				// Each wall bounce adds BANK_SHOT_BONUS per cleared bubble on top of that.
+				int bankBonus = size * BANK_SHOT_BONUS * wallBounces;
+				scroeManager.addScore(size * 100 + score + bankBonus);
 				totalScoreText.setText(String.valueOf(scroeManager.totalScore));
 				// The score text is centred again on X(336) because its width changes with the
 				// digit count.
